Two of the RxHttp tests make a second request, and both can pass when that request delivers nothing at all. The second 400 is only checked for not being an IOException, and the second cached call is never checked for a result. Each second request should have to produce its own outcome, so that a silently lost call fails the test.

Both weak spots come from checking only for the absence of something. In the token test, the second request is followed by `assertFalse(failure is IOException)`. The comment above it says `failure` was reset beforehand and describes an error that is not an IOException. In Kotlin, however, `null is IOException` is false, so the assertion also holds when no error arrives. The cache test has the same hole: it subscribes twice, then asserts that `failure` is null and that `server.requestCount` is 1. It never looks at `success`.

Take a second cached subscription that is dropped without any callback. Under the present lines `failure` is null and `requestCount` is 1 from the first call, so the test passes although the cache answered nothing. The new lines set `success` to null at the start of each round, so it is still null after the dropped call and `assertNotNull(success)` fails. For the second 400, a missing callback leaves `failure` null. `assertFalse` accepts that today, whereas `assertNotNull(failure)` rejects it. If an ordinary HTTP error arrives instead, both assertions hold.

The shared `observer` makes a dropped call more than a theoretical worry. It is a single `val`, so both rounds of the cache test subscribe the same instance. RxJava observers are meant for one subscription, and some base classes, such as `DisposableObserver`, refuse a second one and report that outside the observer's callbacks. Whether `BaseObserver` behaves this way still has to be checked, but the tests should not depend on it. Otherwise the stricter assertions could fail because of the reuse and not because of anything RxHttp does.

I therefore give `observer` a getter that builds a new object on each read. The existing `subscribe(observer)` expressions keep their form, and the callbacks still write to the fields of the test instance. A factory function would state the intent a little more plainly, but every subscribing line would have to change for the same effect, so a comment on the property explains the behaviour instead. Creating two named observers only in the cache test would leave the reuse in place for any other test that subscribes twice.

In the cache test I move the assertions into the loop, because a check after both rounds cannot tell which call set `success`. Clearing `success` first ties the result to the current round, and `failure` has to be null in both. The count of 1 is also right in both rounds: the first call reaches the server, and the second must not add to it. The existing checks all stay, including the one for the IOException type and the one for the number of token events. For the plain 400 I also assert that `success` is null, so the test pins down a real failure and not merely the lack of a particular exception type.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,7 +61,12 @@
     private var failureMsg: String? = null
     private var failureOnline: Boolean? = null
 
-    private val observer = object : BaseObserver<Result<String>>() {
+    /**
+     * Each read builds a new observer, so a test that makes two calls never subscribes the same
+     * instance twice. A refused second subscription would leave the fields as they were and could
+     * pass for a call that went well.
+     */
+    private val observer get() = object : BaseObserver<Result<String>>() {
         override fun onSuccess(result: Result<String>) {
             success = result
         }
@@ -144,7 +150,10 @@
         request()
         // failure was reset above, so this checks only the second request: an error that is not an
         // IOException, with no new event posted.
+        // The null check comes first, since a call that reported nothing is no IOException either.
+        assertNotNull(failure)
         assertFalse(failure is IOException)
+        assertNull(success)
         assertEquals(1, events.events.size)
     }
 
@@ -158,10 +167,16 @@
                     .setBody("""{"stateCode":"200","businessCode":"0","message":"ok"}""")
             )
         }
-        repeat(2) { RxHttp.instance.getApi(CachedApi::class.java).get().subscribe(observer) }
-        // Both calls must end without a failure.
-        assertNull(failure)
-        // The second call is answered from the cache the request asked for.
-        assertEquals(1, server.requestCount)
+        repeat(2) {
+            // Cleared for each call, so the first result cannot stand in for the second.
+            success = null
+            RxHttp.instance.getApi(CachedApi::class.java).get().subscribe(observer)
+            // Each call must end without a failure and deliver a result of its own.
+            assertNull(failure)
+            assertNotNull(success)
+            // Only the first call reaches the server; the second is answered from the cache the
+            // request asked for.
+            assertEquals(1, server.requestCount)
+        }
     }
 }
